When submitting an AI book practice, a lost connection during the final submit call throws away the locally stored answers, although the server never answered. The user may have to redo the whole book. If the connection fails in either submission step, the user's current answers should stay stored on the device. The user should also be told so and offered a retry on the spot. Retrying should continue from the step that failed, so a record the server has already accepted is not sent again unchanged. When the server does answer the submit, whether it accepts or refuses, the stored answers are still dropped as today.

Submitting here is a chain of two calls. savePracticeRecord sends the record, and when the server answers with code 0 and a usable body, the submit time in that body goes to submitPractice. The two callbacks of submitPractice then decide what happens to the locally stored list, and that decision is where the trouble lies.

In submitPractice, onSuccess deletes the stored list after handling any result code, and onFailed deletes it as well. The first is defensible, because the server has spoken. The second is not: onFailed means that no usable answer came back, so nothing is known about the record, yet the only local copy of the answers goes. A user on a train who loses signal between the two calls loses the stored work at the worst moment.

The save step is gentler but still thin. Its onFailed closes the loading dialog and relies on the stored list being kept. That list holds whatever submitPaperRecord last wrote, so it can be older than what is on screen, or absent if nothing has been written yet. Keeping a row is weaker than making sure the row holds the current answers.

So I treat "no answer" as one situation for both steps. The current answers are written through submitPaperRecord, which already stores the exercises, record id and total count under the practice id, and the user gets a dialog with a retry button. Reusing that method means the stored format does not change and checkDataValid can judge the row by the rules it has now.

I considered simply removing the delete from onFailed in submitPractice. That would stop the worst loss, but the row might be stale, and the user would be left with a closed loading dialog and no clear way forward. I also considered retrying automatically, but on a dead connection that only hides the problem behind a longer wait. Asking the user is cheaper and more honest.

A retry should start where the chain broke. If the save never got an answer, the same request string is sent again. If the save was accepted and only the submit failed, only the submit is repeated, with the submit time the server already gave. To support this the presenter remembers the accepted request and its submit time, in memory only. After reopening the screen the chain starts with the save again, which is what happens today.

The user may also decline the retry and press submit later. Then savePracticeRecord builds the request afresh and compares it with the accepted one. Equal strings mean the server already holds this record, and only the submit remains. Any changed answer should make the strings differ, so the save runs again. If createSaveRecordRequestStr puts something like elapsed time into the request, the comparison simply fails and the save is repeated, which is harmless and matches the present behaviour.

There is a trap in that comparison. Suppose record A was accepted, the user changes an answer, and the save of record B gets no answer. The server may hold B by now. If the user then changes the answer back, the request equals A again, and skipping the save would submit the wrong record. For that reason the remembered record is forgotten before every new save is sent and set again only when a save is accepted.

Take practice id "p12" and a save answered with code 0 and submit time "1700000000", after which the submit call fails. Under the present lines the loading dialog closes and the row for "p12" is deleted. Under the new lines the row for "p12" is written with the current answers, the dialog appears, and pressing retry calls submitPractice with "1700000000" without a second save.

Now take the same start, but the server answers the submit with code 5. Today the description is shown as a toast and the row is deleted, and that stays so. I keep this on purpose: a refusal may mean that the record is already closed, and a row tied to a closed record would come back on every open. The remembered record is forgotten too, so another press of submit goes through the save again, as it does now.

A lost response is the awkward middle case, since the server may have accepted the submit without the app hearing of it. A retry on the spot then either succeeds or is refused, and both outcomes clear the row. If the user leaves instead and reopens later, the chain begins with a save for a record that may be finished. How the server answers that still has to be checked; a refused save shows its toast and leaves the row alone, as now.

The dialog needs a living activity. If the activity is finishing or destroyed when the failure arrives, I return before doing anything. Showing a dialog there could crash, and writing the row is risky as well, because submitPaperRecord reads the record id from the shared PracticeManager, which by then may belong to another practice. A row that was stored earlier stays untouched in that case, which is already better than deleting it.

Several things change around this. The deletion is needed in both branches of checkDataValid and after an answered submit, so it moves into one small method and the callbacks read as decisions. Opening the score report also gets its own method, with the same order of event, report, answer card and finish, so that the submit callback shows its outcomes plainly. The comments that promise deletion however the submit ends, or only a closed dialog after a failed save, have to be corrected. The constructor that ConcretePracticePresenterFactory calls keeps its signature.

A test should pin down the row and the calls for each outcome. A failed submit leaves a row with the latest answers, and its retry sends one submit and no save. A failed save leaves a row too, and its retry sends the same request string. An accepted and a refused submit both leave no row. The A, B, A sequence must send a third save, since that is the case a later simplification would most easily break.

@@ -4,11 +4,15 @@
  * list from the server instead. Both paths end in parseData, which fills baseExercises and
  * refreshes the pager. submitPaperRecord writes the current answers back to that store so a later
  * fetchData can resume. Submitting is a chain of two calls, savePracticeRecord then
- * submitPractice; the second opens the score report on success and drops the stored list however
- * it ends. Record id and total count are shared through the PracticeManager singleton.
+ * submitPractice; the second opens the score report on success and drops the stored list once the
+ * server has answered. If either call gets no answer, the current answers are stored and the user
+ * is offered a retry that starts at the step that failed. Record id and total count are shared
+ * through the PracticeManager singleton.
  */
 package com.dalrotia.practice.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,18 @@
     private String practiceId;
 
     /**
+     * The save request the server accepted last while its submit is still unanswered, or null if
+     * there is none. An equal request does not have to be saved again.
+     */
+    private String acceptedRequest;
+
+    /**
+     * The submit time the server returned for acceptedRequest. Both fields are set and cleared
+     * together.
+     */
+    private String acceptedSubmitTime;
+
+    /**
      * The book argument is already read from the intent by the superclass constructor, so
      * doBookArgument is set once this returns.
      */
@@ -101,8 +117,7 @@
                     || TextUtils.isEmpty(aiExerciseListBean.getRecord_id())
                     || TextUtils.isEmpty(aiExerciseListBean.getPractice_id())) {
                 //本地数据无效 去掉 重新请求
-                ExerciseBoxStoreManager.getInstance().deleteList(AiExerciseListBeanDB.class,
-                        AiExerciseListBeanDB_.practice_id, practiceId);
+                deleteStoredExercises();
                 requestData();
             } else {
                 // Restoring recordId here keeps getRecordId consistent with the server record the
@@ -114,8 +129,7 @@
                 parseData(exercises);
             }
         } else {
-            ExerciseBoxStoreManager.getInstance().deleteList(AiExerciseListBeanDB.class,
-                    AiExerciseListBeanDB_.practice_id, practiceId);
+            deleteStoredExercises();
             requestData();
         }
     }
@@ -193,7 +207,8 @@
     @Override
     public void submitPaperRecord() {
         // Stores the exercises together with their selections and marks, keyed by practice id, so
-        // checkDataValid can restore them on the next open.
+        // checkDataValid can restore them on the next open. offerRetry also calls this, so that a
+        // submission without an answer leaves the latest answers in the store.
         String paper = JsonTool.Json2String(PracticeUtil.unzip(baseExercises));
         String practice_id = doBookArgument.getPractice_id();
         AiExerciseListBeanDB dbList = new AiExerciseListBeanDB(practice_id, paper);
@@ -209,6 +224,21 @@
         // The request carries the AI_BOOK origin, this practice id and the current record id
         // through the base class hooks.
         String requestStr = createSaveRecordRequestStr(answerAnalyses);
+        // If the server already holds exactly this record, only the submit is left to do.
+        if (acceptedRequest != null && acceptedRequest.equals(requestStr)) {
+            resumeSubmit();
+        } else {
+            sendSaveRequest(requestStr);
+        }
+    }
+
+    /**
+     * Sends the record and goes on to submitPractice once the server has accepted it.
+     */
+    private void sendSaveRequest(final String requestStr) {
+        // Until this call is answered it is unknown which record the server holds, so an earlier
+        // accepted one must not be relied on any more.
+        forgetAcceptedRecord();
         practiceActivity.showLoadingDialog();
         practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().savePracticeRecord(
                 requestStr, ExerciseConfig.getChanel()), new ESimpleCallBackA() {
@@ -221,7 +251,10 @@
                 if (resultCode == 0 && !TextUtils.isEmpty(resultData)) {
                     AIRecordBean recordBean = JsonTool.Gson2Bean(resultData, AIRecordBean.class);
                     if (recordBean != null) {
-                        submitPractice(recordBean.getSubmit_time());
+                        // Remembered until the submit is answered, so a retry can skip the save.
+                        acceptedRequest = requestStr;
+                        acceptedSubmitTime = recordBean.getSubmit_time();
+                        submitPractice(acceptedSubmitTime);
                     } else {
                         practiceActivity.dismissLoadingDialog();
                         EToastUtils.showToast(resultDesc);
@@ -235,16 +268,23 @@
 
             @Override
             public void onFailed(int code, String desc) {
-                // On a failed save only the dialog is closed. The stored list is kept, so the
-                // answers are not lost.
+                // Without an answer the record may not have arrived, so a retry sends the same
+                // request again.
                 super.onFailed(code, desc);
                 practiceActivity.dismissLoadingDialog();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSaveRequest(requestStr);
+                    }
+                });
             }
         });
     }
 
     /**
      * 提交练习 成功后跳转成绩报告
+     * The loading dialog must already be showing; the callbacks here close it.
      */
     private void submitPractice(final String submit_time) {
 
@@ -253,39 +293,99 @@
             @Override
             public void onSuccess(Call<String> call, int resultCode, String resultDesc, String resultData) {
                 practiceActivity.dismissLoadingDialog();
+                // Any answer ends this attempt; after a refusal the next one saves again.
+                forgetAcceptedRecord();
                 if (resultCode == 0) {
-                    // The event is posted only after a successful submit, so listeners refresh
-                    // once the record exists on the server.
-                    EventBus.getDefault().post(new RefreshAIExerciseEvent());
-                    BookScoreReportArgument bookScoreReportArgument = new BookScoreReportArgument();
-                    bookScoreReportArgument.setDoBookArgument(doBookArgument);
-                    bookScoreReportArgument.setRecordId(PracticeManager.getInstance().getRecordId());
-                    // answerAnalyses is the field filled in showAnswerCard, so the report gets the
-                    // question ids the user saw on the answer card.
-                    bookScoreReportArgument.setQuestionIds(PracticeUtil.getQuestionIds(answerAnalyses));
-                    bookScoreReportArgument.setSkipFrom(1);
-                    bookScoreReportArgument.setSubmit_time(submit_time);
-                    EActionUtil.exerciseAIBookScoreReport(practiceActivity, bookScoreReportArgument);
-                    // The answer card may still be open when submitting from it, so it is closed
-                    // before the activity finishes.
-                    if (partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing()) {
-                        partialAnswerCardDialog.dismiss();
-                    }
-                    practiceActivity.finish();
+                    openScoreReport(submit_time);
                 } else {
                     EToastUtils.showToast(resultDesc);
                 }
                 // The stored list is deleted whether or not the server accepted the submit, so the
                 // next open starts from a fresh request.
-                ExerciseBoxStoreManager.getInstance().deleteList(AiExerciseListBeanDB.class, AiExerciseListBeanDB_.practice_id, practiceId);
+                deleteStoredExercises();
             }
 
             @Override
             public void onFailed(int code, String desc) {
                 super.onFailed(code, desc);
                 practiceActivity.dismissLoadingDialog();
-                ExerciseBoxStoreManager.getInstance().deleteList(AiExerciseListBeanDB.class, AiExerciseListBeanDB_.practice_id, practiceId);
+                // The save was accepted, so a retry only has to repeat the submit.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeSubmit();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Submits the record the server has already accepted, without saving it again.
+     */
+    private void resumeSubmit() {
+        practiceActivity.showLoadingDialog();
+        submitPractice(acceptedSubmitTime);
+    }
+
+    /**
+     * Called when a submission step got no answer. Stores the current answers and lets the user
+     * run the failed step again.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A closing screen cannot show a dialog, and PracticeManager may already hold the record
+        // id of another practice, so the stored list is left as it is.
+        if (practiceActivity.isFinishing() || practiceActivity.isDestroyed()) {
+            return;
+        }
+        submitPaperRecord();
+        new AlertDialog.Builder(practiceActivity)
+                .setMessage("提交失败，答案已保存在本地，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Opens the score report of the submitted record and closes this screen.
+     */
+    private void openScoreReport(String submit_time) {
+        // The event is posted only after a successful submit, so listeners refresh once the
+        // record exists on the server.
+        EventBus.getDefault().post(new RefreshAIExerciseEvent());
+        BookScoreReportArgument bookScoreReportArgument = new BookScoreReportArgument();
+        bookScoreReportArgument.setDoBookArgument(doBookArgument);
+        bookScoreReportArgument.setRecordId(PracticeManager.getInstance().getRecordId());
+        // answerAnalyses is the field filled in showAnswerCard, so the report gets the question
+        // ids the user saw on the answer card.
+        bookScoreReportArgument.setQuestionIds(PracticeUtil.getQuestionIds(answerAnalyses));
+        bookScoreReportArgument.setSkipFrom(1);
+        bookScoreReportArgument.setSubmit_time(submit_time);
+        EActionUtil.exerciseAIBookScoreReport(practiceActivity, bookScoreReportArgument);
+        // The answer card may still be open when submitting from it, so it is closed before the
+        // activity finishes.
+        if (partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing()) {
+            partialAnswerCardDialog.dismiss();
+        }
+        practiceActivity.finish();
+    }
+
+    private void forgetAcceptedRecord() {
+        acceptedRequest = null;
+        acceptedSubmitTime = null;
+    }
+
+    /**
+     * Removes the locally stored list of this practice.
+     */
+    private void deleteStoredExercises() {
+        ExerciseBoxStoreManager.getInstance().deleteList(AiExerciseListBeanDB.class,
+                AiExerciseListBeanDB_.practice_id, practiceId);
+    }
 }
